If the edit screen is recreated while the system permission dialog is up, for example by a rotation or by the process being killed in the background, granting the permissions does not open the album. The stored request still points at the old, destroyed activity, or it is gone entirely after a process restart. The user grants everything and nothing happens, or the album is started from an activity that no longer exists. The pending album request should survive recreation. A grant should open the album on the activity that is actually showing and receives the result.

Today requestEditPermissions builds an AlbumPermissionRequest when the permissions are missing and stores it in the static pendingRequest. That request holds the activity through a WeakReference together with the album requestCode. When the result for REQUEST_CODE (8) arrives and verifyPermissions accepts the grant results, onRequestPermissionsResult calls pendingRequest.grant(). That method reads the weak reference and calls openAlbum on whatever it finds. The activity that forwarded the result is passed in as target, but the grant path never uses it.

That is the weakness. The system dialog is a separate window, and the activity behind it can be destroyed and recreated while it is up. A configuration change does this, and so does a low-memory kill followed by a restore. Android then delivers the permission result to the new instance. The activity forwards it to onRequestPermissionsResult with itself as target.

Take a rotation first. The old instance A started the request with REQUEST_SELECT_BG, and the new instance B forwards requestCode 8 with all three results granted. pendingRequest still refers to A. If A has been collected, grant() returns early and the album never opens. If A has not been collected yet, openAlbum runs on a destroyed activity, which at best does nothing useful and at worst starts an activity for a result that B will never receive. In both cases the user granted everything and sees no album.

Process death is worse. The static field starts out null in the new process, so the null check skips the grant altogether. The only trace of the request is whatever the activity saved in its instance state, and this class gives it nothing to save.

The fix has two parts. The first and more important part is that the grant path opens the album on target, the activity that forwarded the result. It takes only the album requestCode from the stored request. That alone handles the in-process rotation case, because the static field survives and only the activity reference was stale. To read that code, pendingRequest changes its declared type from GrantableRequest to AlbumPermissionRequest. Its private requestCode field is accessible from the enclosing class. Passing pendingRequest to showRationale still works, because the class still implements GrantableRequest.

The second part covers process death and rebinding. I add onSaveInstanceState(Bundle), which writes the pending album requestCode under a dedicated key when a request is pending. I also add onRestoreInstanceState(target, savedState), which rebuilds the request bound to the new activity when that key is present. Restoring replaces any request still held in memory, since that one points at the destroyed instance. As a result, proceed and cancel from a later rationale also reach the live activity. With no saved state, or no key in it, restore does nothing, so a fresh start leaves the field as it is. I use containsKey rather than a sentinel value because the album requestCode is chosen by the activity and could in principle be any int.

I also considered two alternatives. One is to keep calling pendingRequest.grant() and have onRequestPermissionsResult swap the weak reference to target first. That is more indirect than simply calling openAlbum on target, and it still leaves grant() as a method that opens the album on some other activity. The other is to drop the static field and make the activity hold the request. That would change the shape of every entry point the activity already uses. Keeping the static field and adding optional save and restore hooks leaves the two existing calls, requestEditPermissions(this, REQUEST_SELECT_BG) and onRequestPermissionsResult(this, requestCode, grantResults), compiling and behaving as before when no recreation happens. grant() stays on AlbumPermissionRequest for the GrantableRequest contract, and the nested class comment now says this class no longer relies on it.

Here is how the examples come out afterwards. In the rotation case B forwards code 8 with everything granted, pendingRequest is non-null, and B.openAlbum(REQUEST_SELECT_BG) runs. After a process restart, B's onCreate receives a bundle containing the key and restore rebuilds the request with REQUEST_SELECT_BG. When the result arrives, B again opens the album. A denial still goes to target.onPermissionDenied(), just as before. Both outcomes still clear pendingRequest afterwards, so a stray result later opens nothing.

The ordering matters. The activity restores its state in onCreate or onRestoreInstanceState, and that should come before the permission result is delivered, which probably happens once the activity is resumed. If the result somehow came first, the in-memory request from the same process would still supply the requestCode, so only the process-death case depends on the restore happening first. The activity probably needs two small additions, forwarding its onSaveInstanceState bundle and its saved state to the new methods. Until it does, the rotation case is already fixed by the grant path using target.

One edge case is a rationale that was showing on the old instance. That dialog dies with the activity, so after recreation the rebuilt request simply waits. The next requestEditPermissions call replaces it, as the existing comment on the field already describes. Another is saving state when no request is pending: then nothing is written, and restore leaves the field untouched. That is why a bundle saved after a completed request cannot bring it back.

I also update the file header and the field comment so they describe the save and restore path and the rebinding. The class comment that says each method does nothing once the activity is gone stays true, and I extend it to explain that the result path no longer depends on that reference.

A test should pin down four things. With a request pending for one activity instance, a granted result forwarded by a second instance opens the album on the second instance with the original requestCode. Saving state with a pending request and restoring into a fresh state with the field cleared, followed by a granted result, opens the album with the saved code. Restoring from a null bundle or a bundle without the key leaves the field unchanged. A denied result still calls onPermissionDenied on the forwarding activity and clears the pending request.

@@ -3,12 +3,16 @@
  * PermissionsDispatcher library's helpers. requestEditPermissions opens the album at once, shows
  * the activity's rationale, or asks the system. The activity has to forward its permission results
  * to onRequestPermissionsResult, which then runs or drops the stored request. Only one request is
- * pending at a time, kept in a static field.
+ * pending at a time, kept in a static field. The activity can also pass its instance state through
+ * onSaveInstanceState and onRestoreInstanceState so that a request survives the activity being
+ * recreated, or the process being restarted, while the system dialog is showing.
  */
 package com.zenmelin.wanya.module.usercenter;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -30,10 +34,17 @@
                     Manifest.permission.CAMERA};
 
     /**
+     * Bundle key under which the album requestCode of a pending request is saved with the
+     * activity's instance state.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE =
+            "com.zenmelin.wanya.module.usercenter.UserDetailEditPermissions.pendingRequestCode";
+
+    /**
      * Set when permissions are missing and cleared once the result for REQUEST_CODE arrives; a new
-     * request replaces an older one.
+     * request replaces an older one. onRestoreInstanceState rebinds it to a recreated activity.
      */
-    private static GrantableRequest pendingRequest;
+    private static AlbumPermissionRequest pendingRequest;
 
     private UserDetailEditPermissions() {
     }
@@ -57,10 +68,11 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // All three permissions must be granted before the stored album request runs. Any
-                // denial calls onPermissionDenied instead.
+                // denial calls onPermissionDenied instead. The album opens on the activity that
+                // forwarded the result, which after a recreation is not the one that asked.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        target.openAlbum(pendingRequest.requestCode);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
@@ -78,8 +90,31 @@
     }
 
     /**
+     * Saves the album requestCode of the pending request, if any, so that it can be restored after
+     * the activity is recreated. Call from the activity's onSaveInstanceState.
+     */
+    static void onSaveInstanceState(@NonNull Bundle outState) {
+        if (pendingRequest != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequest.requestCode);
+        }
+    }
+
+    /**
+     * Rebinds a saved request to the recreated activity. Call from the activity's onCreate or
+     * onRestoreInstanceState with its saved state; does nothing when no request was saved. A request
+     * still held in memory is replaced, because it points at the destroyed activity.
+     */
+    static void onRestoreInstanceState(@NonNull UserDetailEditActivity target, @Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            return;
+        }
+        pendingRequest = new AlbumPermissionRequest(target, savedState.getInt(STATE_PENDING_REQUEST_CODE));
+    }
+
+    /**
      * Holds the activity weakly so the static pendingRequest does not keep it alive. Each method
-     * does nothing once the activity is gone.
+     * does nothing once the activity is gone. The permission result opens the album on the
+     * forwarding activity itself, so grant is kept only for the GrantableRequest contract.
      */
     private static final class AlbumPermissionRequest implements GrantableRequest {
 
